The leaderboard adapter handles bad input and broken state badly. A null batch, a null entry or a negative rank either crashes with a bare NullPointerException partway through storing, or gets stored where no row will ever read it. Near the end of the list, the bounds in cache trimming and range checking overflow. The cache is then wiped, or an unloaded range is reported as loaded. A row layout missing one of its text views fails with an unexplained NullPointerException. Bad input should be rejected with messages that say what was wrong, and large positions should not wrap around.

The adapter keeps a LinkedHashMap from zero-based list positions to LeaderboardEntry objects. It claims Integer.MAX_VALUE rows and shows a loading row wherever the map has no entry. Every public operation assumes its input is sane and that the arithmetic on positions fits into an int. Neither is guaranteed, so I want to go through the operations one at a time.

addEntries loops over the received list and puts each entry under entry.rank. A null list fails on the loop header with a NullPointerException that says nothing. A null element is worse. Every entry before it has already been stored, and then the exception comes, so the cache ends up holding half a batch. A negative rank raises no error at all. The entry is stored under a negative key, getView never asks for that key, and the next trimCache quietly drops it because it lies below min. That is a server or parsing error hidden as a row stuck on "loading". I will check the whole batch first and throw IllegalArgumentException, giving the index of the bad element and, for a bad rank, its value. Only after that does anything go into the map, so a rejected batch leaves the cache as it was. Entries with rank zero or higher behave exactly as before.

trimCache works out min as Math.max(0, position - cacheRadius) and max as position + cacheRadius + nVisible, all in int. The list claims Integer.MAX_VALUE rows, so a position close to that is not absurd. Take position = Integer.MAX_VALUE - 20 and nVisible = 10. The sum is Integer.MAX_VALUE + 40, which wraps to Integer.MIN_VALUE + 39. max is then negative, every key satisfies n > max, and the whole cache is dropped, including the rows on screen. With the new lines the sum is done in long and capped at Integer.MAX_VALUE. max becomes Integer.MAX_VALUE and min becomes Integer.MAX_VALUE - 70, so the visible entries stay. The worked example in the comment still holds: position 120 with 10 visible keeps 70 to 180.

trimCache also accepts negative arguments without complaint. A negative nVisible shrinks the kept window below the visible rows, and it can even put max below min. A negative position is not a list position at all. Both mean the caller passed a wrong value, such as an invalid-position marker. I will reject them with IllegalArgumentException and name the argument and its value. I choose to throw rather than clamp because clamping would hide a caller bug behind a cache that trims oddly.

isRangeLoaded has the same overflow in its loop bound, startPosition + n. With startPosition = Integer.MAX_VALUE - 5 and n = 10, the bound wraps to Integer.MIN_VALUE + 4. The condition i < bound is false at once, the loop never runs, and the method returns true. The scroll helper calls isRangeLoaded(firstVisible, lastVisible) and uses a false result as its reason to fetch more. A wrong true therefore means rows that stay on the loading text and are never requested. In the new version the end is a long, capped at getCount(), and the loop index is a long cast back to int only for the lookup. In the example the end becomes Integer.MAX_VALUE, five positions are checked, and the method returns false unless they are cached. The cap is needed so that the cast never wraps. It also matches the adapter's own claim that positions stop at getCount() - 1.

I leave the documented rule for isRangeLoaded alone. A range with n <= 0 still counts as loaded, because the capped end is then at or below the start. A negative startPosition keeps its old result, which is false, because the map holds no negative keys once addEntries rejects them. I do not turn that case into an exception. The scroll helper passes its visible positions directly, and I would rather not make a query method throw for a caller whose current values work. For ordinary values such as firstVisible = 0 and lastVisible = 12, the call checks positions 0 to 11 exactly as it does today.

In getView, each findViewById result is cast to TextView and then used right away through setTypeface. If sherlock_ladder_item ever loses or renames leaderboard_rank, leaderboard_name or leaderboard_score, the first row fails with a NullPointerException and no hint which view is missing. If one of them becomes a different widget, a ClassCastException appears instead. A small private helper will look up the view and throw IllegalStateException naming the missing id, or naming the id together with the class it actually found. The three lookups then go through that helper. It is private and static, so no caller sees it.

The holder is read back with a plain cast of view.getTag(). A recycled view with no tag would fail later with a NullPointerException on holder.rankView. One carrying some other tag would throw a ClassCastException. Either happens only if a view built elsewhere is handed to this adapter. I will check the tag with instanceof and throw IllegalStateException that names the position and the tag found. Views this adapter inflates always carry a ViewHolder built with this adapter, so normal rendering does not change.

I thought about logging and skipping bad entries in addEntries instead of throwing. The trouble is that the failure would then only surface as permanent loading rows, which is exactly the hidden failure this work is meant to end. I also thought about clamping negative trim arguments to zero. That would be quieter, but nothing in the method says what a negative count of visible rows should mean. For overflow, though, clamping is correct and throwing would be wrong. Huge positions are legal in a list that claims Integer.MAX_VALUE rows, so only the arithmetic needs fixing.

Callers will notice a few things. addEntries now throws IllegalArgumentException where it used to throw NullPointerException partway through, or accepted negative ranks silently. trimCache throws for negative position or nVisible. getView throws IllegalStateException with a message instead of NullPointerException or ClassCastException. For inputs that were valid before, the stored entries, the trimmed window, the loaded answers and the rendered rows are all unchanged. The exception is positions near Integer.MAX_VALUE, where the old results were wrong. I will update the Javadoc of addEntries, trimCache and isRangeLoaded to describe the checks and the capping.

Tests should cover several cases. A batch with a null element or a negative rank must throw and leave the cache untouched. trimCache(Integer.MAX_VALUE - 20, 10) must keep an entry at Integer.MAX_VALUE - 15. trimCache must throw for a negative argument. isRangeLoaded(Integer.MAX_VALUE - 5, 10) must return false on an empty cache. isRangeLoaded(0, 0) must still return true. The existing case of position 120 with 10 visible should still keep keys 70 to 180.

@@ -32,8 +32,26 @@
 
     /**
      * Stores the entries at their ranks and redraws.
+     *
+     * @throws IllegalArgumentException if the list is null, or holds a null entry or an entry with a negative rank;
+     *                                  in that case nothing is stored
      */
     public void addEntries(ArrayList<LeaderboardEntry> received) {
+        if (received == null) {
+            throw new IllegalArgumentException("received leaderboard entries must not be null");
+        }
+        // Every entry is checked before any is stored, so a bad batch leaves the cache untouched.
+        for (int index = 0; index < received.size(); index++) {
+            LeaderboardEntry entry = received.get(index);
+            if (entry == null) {
+                throw new IllegalArgumentException("leaderboard entry at index " + index + " of "
+                        + received.size() + " is null");
+            }
+            if (entry.rank < 0) {
+                throw new IllegalArgumentException("leaderboard entry at index " + index + " has negative rank "
+                        + entry.rank + "; ranks are zero-based list positions");
+            }
+        }
         for (LeaderboardEntry entry : received) {
             entries.put(entry.rank, entry);
         }
@@ -42,12 +60,22 @@
 
     /**
      * Drops all cached entries outside <code>[position - 50, position + nVisible + 50]</code> and notifies observers if any were dropped.
+     * The upper bound is capped at {@link Integer#MAX_VALUE} instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if position or nVisible is negative
      */
     public void trimCache(int position, int nVisible) {
+        if (position < 0) {
+            throw new IllegalArgumentException("cannot trim around negative position " + position);
+        }
+        if (nVisible < 0) {
+            throw new IllegalArgumentException("number of visible rows must not be negative, got " + nVisible);
+        }
         // Worked example: position 120 with 10 visible keeps keys 70..180 and drops the rest.
         final int cacheRadius = 50;
         int min = Math.max(0, position - cacheRadius);
-        int max = position + cacheRadius + nVisible;
+        // Summed as long so a position near the end of the list cannot wrap max negative and drop the whole cache.
+        int max = (int) Math.min(Integer.MAX_VALUE, (long) position + cacheRadius + nVisible);
         ArrayList<Integer> toDelete = new ArrayList<Integer>(cacheRadius);
         // Keys are gathered first and removed afterwards, because removing while iterating
         // keySet() would throw ConcurrentModificationException.
@@ -66,12 +94,16 @@
     }
 
     /**
-     * Returns true if all entries in the supplied range are recorded in the {@link LinkedHashMap} store
+     * Returns true if all entries in the supplied range are recorded in the {@link LinkedHashMap} store.
+     * Positions past the last one reported by {@link #getCount()} are ignored instead of wrapping around.
      */
     public boolean isRangeLoaded(int startPosition, int n) {
         // A range with n <= 0 counts as loaded.
-        for (int i = startPosition; i < startPosition + n; i++) {
-            if (entries.get(i) == null) {
+        // The end is computed as long: in int a range running past Integer.MAX_VALUE wrapped negative,
+        // skipped the loop and was wrongly reported as loaded.
+        final long end = Math.min((long) startPosition + n, (long) getCount());
+        for (long i = startPosition; i < end; i++) {
+            if (entries.get((int) i) == null) {
                 return false;
             }
         }
@@ -101,16 +133,21 @@
         if (view == null) {
             view = inflater.inflate(R.layout.sherlock_ladder_item, null);
             final ViewHolder holder = new ViewHolder(this);
-            holder.rankView = (TextView) view.findViewById(R.id.leaderboard_rank);
+            holder.rankView = requireTextView(view, R.id.leaderboard_rank, "leaderboard_rank");
             holder.rankView.setTypeface(Typeface.SANS_SERIF);
-            holder.nameView = (TextView) view.findViewById(R.id.leaderboard_name);
+            holder.nameView = requireTextView(view, R.id.leaderboard_name, "leaderboard_name");
             holder.nameView.setTypeface(Typeface.SANS_SERIF);
-            holder.scoreView = (TextView) view.findViewById(R.id.leaderboard_score);
+            holder.scoreView = requireTextView(view, R.id.leaderboard_score, "leaderboard_score");
             holder.scoreView.setTypeface(Typeface.SANS_SERIF);
             view.setTag(holder);
         }
 
-        final ViewHolder holder = (ViewHolder) view.getTag();
+        final Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("recycled row for position " + i + " carries tag " + tag
+                    + " instead of a leaderboard ViewHolder");
+        }
+        final ViewHolder holder = (ViewHolder) tag;
         final LeaderboardEntry e = (LeaderboardEntry) getItem(i);
         // A placeholder row shows the 1-based position number with the loading text.
         if (e == null) {
@@ -126,4 +163,20 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a text view of the leaderboard row layout, failing with the name of the missing view instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        final View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("sherlock_ladder_item layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("view " + name + " in sherlock_ladder_item is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
